When a SKU type header has sku_type_spcl 2, its child values are supposed to match bs_mpwork, but only imported rows are held to that. A value typed in by hand is saved unchecked, so wrong values slip in through ordinary editing.

Hand-entered child rows should meet the same rule, on insert and on any update that changes the value or moves the row to another header. Such a row should also be refused when its header fails the lookup that imports already go through. Updates that leave value and header alone must still save. Import behaviour stays unchanged.

The rule about bs_mpwork belongs to the header: if sku_type_spcl is 2, a child's sku_type_value has to be accepted by the check against bs_mpwork. Today the rule is applied according to how the row arrived. In the update hook, the condition asks for the bs_sku_type_dt model and also for an _import_type_ column on the current row, and the comment inside says outright that plain child edits skip the value check. That second condition is the whole cause.

Take a header with sku_type_spcl 2 and a child insert with sku_type_value "W-404", which bs_mpwork does not have. If the row carries _import_type_, checkSkuTypeValue runs, the value becomes mpwork_code, and checkHelper is asked about it with check_type 11. If the same row is typed in by hand, the condition is false and this hook does nothing with the value. With the new lines, the hand-typed row goes to checkEditedSkuTypeValue and ends in the same checkHelper call with the same parameters.

The simplest remedy would be to drop the _import_type_ condition and send every child row through checkSkuTypeValue. I decide against that for two reasons. That method also calls authorityHelper.checkUrl for "add" on the header's org, which is part of how imports work, and I have no wish to alter what an ordinary save asks for. It also has no notion of an update that leaves the value alone, and for hand edits that distinction matters.

It matters because there are probably stored rows that would not pass today, since nothing has checked them on the way in. Suppose such a row holds "W-404" and someone only wants to set is_valid to "n". If every update were checked, that person would be stopped over a value they did not touch, and could not even retire the bad row. So a plain update is checked only when something relevant to the rule has changed.

What is relevant is more than the value itself. The rule joins the child's value to the type of its header, and the header is found through org_code and sku_type_code. If an update moves a child from a header with sku_type_spcl 0 to one with 2, the value is the same but the rule now applies to it. I therefore compare three columns: org_code, sku_type_code and sku_type_value.

The comparison follows the convention already used here, where the previous value sits in a column with the old_ prefix. The present code reads old_sku_type_value when sku_type_value is absent, so a missing column means the update does not carry it, and I treat it as unchanged. If the new column is present but its old_ partner is not, I cannot show that it is unchanged, so I count it as changed and let the check run. Erring that way costs a lookup, whereas the opposite would let a wrong value through. Objects.equals handles the case where either side is null.

Concretely, an update with sku_type_value "W-100" and old_sku_type_value "W-100", whose other two columns also match their old ones, makes isSkuTypeValueChanged return false and nothing is looked up. Change the new value to "W-101" and it returns true, the header is loaded, and if its sku_type_spcl is 2 then "W-101" is what gets checked. If the header's sku_type_spcl is 0, the header is loaded and the matter ends there.

Both routes need the same final step, so I give it its own method, checkMpworkValue, taking the child row and the parent header. The parameter building stays as it is, including the new-or-old reading of the header's fields. The one shift is that the type is tested before the parameters are filled rather than after. For a header that is not of type 2 the filled parameters were never used, so nothing is lost, and for type 2 the same keys reach checkHelper.checkData. The literal 2 becomes a named constant, because it now carries the meaning of the method's single condition.

Imports should notice nothing. Their rows still enter through checkSkuTypeValue, which still loads the header, still calls checkUrl and only then checks the value. I do not apply the unchanged-row exemption to them: an imported row is checked today whether or not its value differs from the stored one, and relaxing that would be a different decision. The route is still chosen by the presence of _import_type_, now as a branch instead of a gate.

There is one more visible effect on hand entry. The header is fetched with checkHelper.checkData on bs_sku_type_hd and the value 1L, which probably throws when no matching header exists. A plain insert, or an update that changes one of the three columns, will therefore be refused when its header fails that lookup, even if bs_mpwork would never have come into play. That is consistent with imports, and a child without a header makes little sense anyway, but it is new for this route.

It also raises the question of order. When a new header and its children are saved together, the header has to be findable by the time the child hook runs. A master model probably writes its own row before its children, but that still has to be checked. The same goes for whether the lookup works when an update row carries only old_ key columns; I pass the current row exactly as the import route does, so both routes depend on the same behaviour.

I am leaving one thing out on purpose: turning an existing header into type 2 does not recheck the children it already has. The rule is enforced when a child is saved, against the type the header has at that moment. Rechecking on a header change would mean reading all the children and deciding what to do with the ones that fail, and that deserves its own discussion. Deletes of child rows stay out of the new check as well, since checkEditedSkuTypeValue acts only on "insert" and "update".

The cost is modest. Each plain insert and each relevant update now loads one header, plus one bs_mpwork check when the type is 2; unchanged updates cost three string comparisons. Since the class is registered as a bean and used for menu authority, its constructor and public shape matter to the rest of the program, and everything I introduce is private. The description at the top of the source also has to change, because it says that only imported rows are checked.

Tests should pin down the hand-entry cases under a header of type 2: an insert with an unknown value is refused, an insert with a known one is saved, an update from a good value to a bad one is refused, and an update of is_valid alone succeeds on a row whose stored value is bad. Moving a row from a type 0 header to a type 2 header should trigger the check with the value untouched. Under a type 0 header any value should still save. Finally, an imported row with an unchanged bad value should still be refused, which guards against the exemption leaking into imports.

@@ -2,10 +2,11 @@
  * Defines the master data model for SKU type headers in bs_sku_type_hd and registers one child
  * model for bs_sku_type_dt, setting up their select SQL, defaults and verification rules in the
  * constructor. Row hooks then act on edits: a header delete is refused when its old sku_src_type
- * is 1. Child rows that arrive through virtual import, or that carry an _import_type_ column, go
- * through checkSkuTypeValue. That method loads the parent header, checks "add" authority for the
- * header's org, and, only when the header's sku_type_spcl is 2, checks the entered value against
- * bs_mpwork.
+ * is 1. Inserted and updated child rows are held to their parent header: only when the header's
+ * sku_type_spcl is 2, the entered value is checked against bs_mpwork. Rows that arrive through
+ * virtual import, or that carry an _import_type_ column, go through checkSkuTypeValue, which also
+ * checks "add" authority for the header's org. Rows entered by hand go through
+ * checkEditedSkuTypeValue, which skips updates that change neither the value nor the header.
  */
 package com.renvevex.ims.bs.model;
 
@@ -22,12 +23,26 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 import com.renvevex.ims.fa.web.imports.util.ImportRowEventObject;
 
+import java.util.Objects;
+
 /**
  * 物料SKU分类维护
  * 
  */
 @DataModel(value = "bs/bsSkuTypeHd")
 public class BsSkuTypeHdModel extends MasterDataModel {
+
+    /**
+     * 分类特殊属性：专用工单
+     */
+    private static final int SKU_TYPE_SPCL_MPWORK = 2;
+
+    /**
+     * 决定分类值是否需要重新校验的字段
+     */
+    // org_code and sku_type_code are included because moving a row to another header can bring it
+    // under the bs_mpwork check without touching its value.
+    private static final String[] SKU_VALUE_COLUMNS = {"org_code", "sku_type_code", "sku_type_value"};
 
     public BsSkuTypeHdModel() {
         setModelCode("bs_sku_type_hd");
@@ -123,10 +138,14 @@
                 }
             }
         }
-        // 检验导入值是否合法
-        if (event.getModel() == getModel("bs_sku_type_dt") && event.getCurrentRow().exists("_import_type_")) {
-            // Plain child edits without the _import_type_ column skip the value check.
-            checkSkuTypeValue(event);
+        if (event.getModel() == getModel("bs_sku_type_dt")) {
+            if (event.getCurrentRow().exists("_import_type_")) {
+                // 检验导入值是否合法
+                checkSkuTypeValue(event);
+            } else {
+                // 检验手工录入值是否合法
+                checkEditedSkuTypeValue(event);
+            }
         }
     }
 
@@ -143,7 +162,47 @@
             // and type fields used below.
             DataRow skuTypeHd = checkHelper.checkData("bs_sku_type_hd", currentRow, 1L);
             authorityHelper.checkUrl("add", skuTypeHd.getString("org_code"));
-            DataRow parentRow = skuTypeHd;
+            checkMpworkValue(currentRow, skuTypeHd);
+        }
+    }
+
+    /**
+     * 校验手工录入的分类值，未改动的行不校验
+     */
+    private void checkEditedSkuTypeValue(UpdateRowEventObject event) {
+        DataRow currentRow = event.getCurrentRow();
+        // Inserts are always checked. Updates are checked only when the value or its header
+        // changes, so a row whose stored value no longer passes can still be marked as not valid.
+        if ("insert".equals(event.getUpdateType()) ||
+                ("update".equals(event.getUpdateType()) && isSkuTypeValueChanged(currentRow))) {
+            DataRow skuTypeHd = checkHelper.checkData("bs_sku_type_hd", currentRow, 1L);
+            checkMpworkValue(currentRow, skuTypeHd);
+        }
+    }
+
+    /**
+     * 判断分类值或其所属分类是否改动
+     */
+    private boolean isSkuTypeValueChanged(DataRow currentRow) {
+        for (String column : SKU_VALUE_COLUMNS) {
+            String oldColumn = "old_" + column;
+            // A column missing from the row is not part of the update. One that comes without its
+            // old_ value cannot be compared and counts as changed.
+            if (currentRow.exists(column) &&
+                    (!currentRow.exists(oldColumn) ||
+                            !Objects.equals(currentRow.getString(column), currentRow.getString(oldColumn)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按所属分类的特殊属性校验专用工单
+     */
+    private void checkMpworkValue(DataRow currentRow, DataRow parentRow) {
+        // For any other sku_type_spcl nothing is checked here.
+        if (SKU_TYPE_SPCL_MPWORK == DataRowUtils.getIntOrOld(parentRow, "sku_type_spcl")) {
             DataRow params = DataRowImpl.create();
             // getStringOrOld takes the new value when present and otherwise the old one, so
             // partial updates still build complete parameters.
@@ -151,21 +210,17 @@
             params.setString("org_code", DataRowUtils.getStringOrOld(parentRow, "org_code"));
             params.setString("sku_type_code", DataRowUtils.getStringOrOld(parentRow, "sku_type_code"));
             params.setInt("sku_type_spcl", DataRowUtils.getIntOrOld(parentRow, "sku_type_spcl"));
-            // 设置专用工单类型校验
-            if (2 == params.getInt("sku_type_spcl")) {
-                // 设置code属性参数
-                params.setString("mpwork_code",
-                        currentRow.exists("sku_type_value") ?
-                                currentRow.getString("sku_type_value") : currentRow.getString("old_sku_type_value"));
-                // 设置验证类型
-                params.setLong("check_type", 11L);
-                // 设置model_code属性
-                params.setString("model_code", "bs_mpwork");
-                // Example: when the header has sku_type_spcl 2 and the row's sku_type_value is
-                // set, that value becomes mpwork_code, and it is checked with type 11 against
-                // bs_mpwork. For any other sku_type_spcl nothing is checked here.
-                checkHelper.checkData(params);
-            }
+            // 设置code属性参数
+            params.setString("mpwork_code",
+                    currentRow.exists("sku_type_value") ?
+                            currentRow.getString("sku_type_value") : currentRow.getString("old_sku_type_value"));
+            // 设置验证类型
+            params.setLong("check_type", 11L);
+            // 设置model_code属性
+            params.setString("model_code", "bs_mpwork");
+            // Example: when the row's sku_type_value is set, that value becomes mpwork_code, and
+            // it is checked with type 11 against bs_mpwork.
+            checkHelper.checkData(params);
         }
     }
 }
